The video list of a DLNA server appears in whatever order the server sends it. Many servers sort titles as plain text or not at all, so "Episode 10" can come before "Episode 2", and finding the next part of a series means hunting through the list. Show the videos sorted by title instead: numbers inside titles count by value, upper and lower case make no difference, and letters follow the device language. Videos without a title go last, and titles that count as equal keep the server's order. Tapping a row must still play that row.

When a browse succeeds, onBrowseFileItems filters out what is not video and posts the remaining items as the object of message 103. The loop appends each accepted item to the end of a new list, so the order on screen is simply the order in which the server listed its content. Nothing between the loop and the message touches that order.

That is a poor fit for what people keep on a media server. Series, courses and home recordings carry numbers in their titles, and a server that sorts at all probably sorts by character. A viewer who finishes one episode then has to search for the next, because it is not the row below.

Take a server that sends "Episode 1", "Episode 10", "Episode 2", all with the MIME type "video/mp4". Today the posted list holds exactly those three in that order. With the new ordering, the three titles share the text run "Episode ", which compares as equal, and then the numbers decide: 1, 2, 10. The posted list becomes "Episode 1", "Episode 2", "Episode 10".

A plain String comparison over the titles is the obvious short answer, but it would produce the very order I want to get rid of, since the character '1' sorts before '2'. Padding numbers with zeros before comparing needs a fixed width, and some title will exceed it. Splitting each title into runs of digits and runs of other characters, and comparing run by run, has neither problem.

For the digit runs I avoid parsing to int or long. A title may contain a timestamp or a long serial number, and an overflow would either throw or compare wrongly. Instead compareNumbers skips leading zeros, treats the longer remaining run as the larger number, and compares digit by digit only when the lengths match. That works for any length, and Character.digit also gives the right value for full-width digits, which do occur in Chinese titles.

For the text runs I use a Collator for the default locale. Comparing char values would put accented letters after 'z' and arrange Chinese titles by code point, which means nothing to a reader. I set the strength to SECONDARY because the default strength lets case decide. If it did, "movie 10" and "Movie 2" would be settled by the letter m before their numbers were ever looked at.

A second example shows both rules together. Compare "S01E09" with "s1e10". "S" and "s" are equal at this strength, "01" and "1" are equal once the zero is skipped, "E" and "e" are equal again, and then 9 has one digit against two for 10, so "S01E09" comes first. Under the present lines these two keep whatever positions the server gave them.

The comparator has to be a consistent ordering, because Collections.sort may throw when it detects a contradiction. At each position there are three cases: the title has ended, a number starts, or text starts. They rank in that order, and within numbers and within text the comparison is itself consistent. So "Movie" comes before "Movie 2", and a title starting with a number comes before one starting with a letter.

Items can also lack a title. Until now onBrowseFileItems never looks at the title, so such an item passes through without trouble, and sorting must not turn it into an exception in the server callback. I put untitled items behind all titled ones and treat them as equal to each other. NetDiskUtils.stringIsEmpty is the check for that; the class presumably already relies on it to accept null.

Where the comparator returns 0, the stable sort matters. "Part 01" and "Part 1" count as equal, as do two copies of the same title, and Collections.sort leaves such items in the order the server sent them. I prefer that to an invented tie-break, because repeated refreshes then do not shuffle them as long as the server answers consistently.

The place of the sort is the part that could go wrong quietly. playFile takes the tapped row position and reads fileItems at that index, and FileItemClickListener passes the position straight through handleItemClick. If only the displayed rows were sorted, a tap would start a different video. Sorting the list before it goes into msg.obj means one list, already in its final order, reaches the handler. FileListHandler is said to store the same list the adapter shows, and it is worth checking that it neither copies nor reorders it.

Sorting at that point also keeps the work out of the message handling itself. Each callback builds its own list and its own comparator, so no Collator is shared between threads, and a changed device language takes effect at the next browse. Each successful callback still replaces the whole shown list, as the comment there says, so the sort covers everything that is displayed.

There are limits I accept. Numbers written as Chinese numerals are compared as text, so a series numbered that way follows collation and not value. If a server puts file extensions into titles, the extension takes part in the comparison, and "Show.mkv" may land after "Show 2.mkv". Guessing which suffix is an extension would damage titles that legitimately contain a dot, so I leave it alone.

A test should pin down the comparator directly, which is why I keep it visible within the package. The cases are 1, 2, 10 in a shuffled list, the mixed-case pair above, "Part 01" against "Part 1" returning 0, a digit run too long for a long, "Movie" before "Movie 2", and null and empty titles at the end. A second test should feed onBrowseFileItems a shuffled list mixed with an "audio/mpeg" item and check that the object of message 103 holds only the videos, in order.

@@ -1,5 +1,6 @@
 /*
- * Connects to one DLNA media server, browses it from path "/", and lists only its video files;
+ * Connects to one DLNA media server, browses it from path "/", and lists only its video files,
+ * sorted by title with the numbers inside titles counted by value;
  * tapping one starts playback in VideoPlayerActivity. onCreate registers for server callbacks and
  * selects the server. onSelectServerDevice and onBrowseFileItems post codes 101 to 104 to
  * FileListHandler. On 101 the handler moves step to browsing and calls browseFileItem; on 103 or
@@ -31,7 +32,10 @@
 import com.baidu.vod.util.ToastHelper;
 import com.baidu.vod.util.openfile.OpenFileHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DLNASharingFileListActivity extends BaseActivity implements IDLNAServiceProvider.ISelectServerDeviceCallBack, DLNAServiceManager.ServerCallback, PullDownListView.OnRefreshListener {
@@ -43,7 +47,7 @@
     DLNAFileListAdapter fileAdapter;
     ListView fileListView;
     /**
-     * Set by FileListHandler to the latest filtered video list, the same list shown by
+     * Set by FileListHandler to the latest filtered and sorted video list, the same list shown by
      * fileAdapter. This is what lets playFile index it by row position.
      */
     List<FileItem> fileItems;
@@ -102,6 +106,7 @@
             return;
         }
         // The position indexes fileItems directly, so it must refer to the list currently shown.
+        // That list is in title order, not in the order the server sent.
         FileItem item = this.fileItems.get(position);
         String name = item.getTitle();
         String url = item.getResURL();
@@ -148,7 +153,7 @@
         this.fileListView.setOnItemClickListener(new FileItemClickListener(this));
     }
 
-    /** Keeps only the video items and hands them to the UI thread. */
+    /** Keeps only the video items, sorts them by title and hands them to the UI thread. */
     @Override
     public void onBrowseFileItems(boolean success, List<FileItem> items, int offset, String extra) {
         if (success) {
@@ -160,6 +165,9 @@
                     fileItems.add(items.get(i));
                 }
             }
+            // Sorted before posting, so that the shown rows and the list indexed by playFile have
+            // the same order. The sort is stable: equal titles stay as the server sent them.
+            Collections.sort(fileItems, new VideoTitleComparator());
             // offset and extra are not used, and each successful callback replaces the whole shown
             // list.
             Message msg = this.handler.obtainMessage();
@@ -229,4 +237,109 @@
             this.handler.sendEmptyMessage(102);
         }
     }
+
+    /**
+     * Orders videos by title as a viewer expects it: "Episode 2" comes before "Episode 10". A title
+     * is read as alternating runs of digits and of other characters, and the first run that differs
+     * decides. Videos without a title come last.
+     */
+    static class VideoTitleComparator implements Comparator<FileItem> {
+        /** Compares the text runs by the rules of the device language. */
+        private final Collator collator;
+
+        VideoTitleComparator() {
+            this.collator = Collator.getInstance();
+            // SECONDARY ignores case. Otherwise "movie 10" and "Movie 2" would be ordered by their
+            // first letter before the numbers are reached.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+            boolean leftEmpty = NetDiskUtils.stringIsEmpty(leftTitle);
+            boolean rightEmpty = NetDiskUtils.stringIsEmpty(rightTitle);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty) {
+                return 1;
+            }
+            if (rightEmpty) {
+                return -1;
+            }
+            return compareTitles(leftTitle, rightTitle);
+        }
+
+        private int compareTitles(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                boolean leftIsNumber = Character.isDigit(left.charAt(leftPos));
+                boolean rightIsNumber = Character.isDigit(right.charAt(rightPos));
+                if (leftIsNumber != rightIsNumber) {
+                    // A number comes before text.
+                    return leftIsNumber ? -1 : 1;
+                }
+                int leftEnd = findRunEnd(left, leftPos);
+                int rightEnd = findRunEnd(right, rightPos);
+                String leftRun = left.substring(leftPos, leftEnd);
+                String rightRun = right.substring(rightPos, rightEnd);
+                int result;
+                if (leftIsNumber) {
+                    result = compareNumbers(leftRun, rightRun);
+                } else {
+                    result = this.collator.compare(leftRun, rightRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // At least one title is used up here. The one with nothing left comes first.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /** Returns the index after the run of digits, or of other characters, starting at start. */
+        private static int findRunEnd(String title, int start) {
+            boolean isNumber = Character.isDigit(title.charAt(start));
+            int end = start + 1;
+            while (end < title.length() && Character.isDigit(title.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a run of any length is safe.
+         * Leading zeros do not count: "01" equals "1".
+         */
+        private static int compareNumbers(String left, String right) {
+            int leftPos = skipZeros(left);
+            int rightPos = skipZeros(right);
+            int lengthDiff = (left.length() - leftPos) - (right.length() - rightPos);
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            while (leftPos < left.length()) {
+                int digitDiff = Character.digit(left.charAt(leftPos), 10) - Character.digit(right.charAt(rightPos), 10);
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+                leftPos++;
+                rightPos++;
+            }
+            return 0;
+        }
+
+        private static int skipZeros(String digits) {
+            int pos = 0;
+            while (pos < digits.length() && Character.digit(digits.charAt(pos), 10) == 0) {
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
